A tinted row crashes when it is bound before it has a style, or when its style leaves a dimension or colour unset. The binding looks up resource ID 0, which does not exist.

Such a row should bind normally. Text size, padding, background and icon tint that the style does not name should show what the row's layout defines, including when the row previously carried a style that did name them. With no text appearance named, none should be applied. Styles that name everything must look as they do today.

The binding resolves all of its resources in one go whenever something is dirty. Text size, horizontal padding and vertical padding go through getDimension, and background and tint go through ColorUtil.getColor. None of those five lookups asks whether the ID it has been given is a real one, although the local IDs all start at 0.

Zero is never a valid resource ID on Android. Resources.getDimension(0) throws Resources.NotFoundException, and ColorUtil.getColor probably ends in a platform lookup that does the same. So an ID that is still 0 when the lookups run does not mean "nothing to apply". It means the whole pass fails at the first such lookup, and nothing of the row is drawn as intended.

This is easy to reach. The constructor's own comment says that invalidateAll sets bit 0x2 so that the first executeBindings runs, and the mapper builds the binding from only a component and a view, with no style. If that first pass comes before a style is supplied, the IDs are probably still 0. A style that simply has no background colour or no icon tint would end up in the same place.

Take a row with no style. Under the present lines textSizeRes is 0, the first lookup is getDimension(0), and it throws before padding, background, text or tint are touched. Under the new lines that lookup is skipped and textSize keeps its starting value, which is the size the layout gave the text view. If the layout says 42 pixels, setTextSize gets 42 and the pass goes on to the end.

The smallest remedy would be to skip the lookups and let the locals keep their present starting values, but those are wrong to apply. A text size of 0.0F makes the text vanish, paddings of 0.0F collapse the row, and a tint colour of 0 is fully transparent, so the icon could disappear. The crash would be traded for a blank row, which is harder to notice and no more correct.

Skipping both the lookup and the setter is better, but it still fails when a row is bound again. Suppose the first style gives a vertical padding of 48 pixels and a red background, and the second names neither. If nothing is set the second time, the row keeps the 48 pixels and the red. What a row looks like would then depend on what it showed before, and that is the kind of fault that only turns up while scrolling a list.

So I want a known value to go back to, and the natural one is whatever the layout defined. The constructor is the right moment to record it, because no style has been applied through this binding yet. I keep the text size, the four paddings, the background drawable, and the icon's tint list and colour filter. In the example above the second style then gets the layout's padding and background back, where the present lines would attempt getDimension(0) and throw.

Text size and background are the simple cases. Their locals can start from the recorded values and be overwritten when the style names a resource, and the same setter calls serve both situations. getTextSize returns pixels, which is also the unit the existing comment gives for setTextSize, so no conversion creeps in. Holding the background as a Drawable rather than a colour lets the layout's own background be anything, including null.

Padding needs a little more care. The recorded values are four separate integers, and the layout may well have different start and end padding, so I don't push them through the helpers that take a single float for an axis. Each axis gets its own restore that sets the recorded pair and leaves the other pair at its current values. I use the relative form, since plain setPadding would discard start and end padding and could go wrong in a right-to-left layout.

The order of background and padding now matters. View.setBackground copies a drawable's own padding to the view when it has any, as a nine-patch can. A colour drawable has none, so today it is harmless that the background goes on after the padding. Once the layout's own drawable can be put back, it could overwrite padding the style had just asked for. Setting the background first avoids that and makes no difference to a plain colour.

The tint is the least certain part. I don't know for sure whether setImageViewTint works through the image tint list or through a colour filter, so I record both and restore whichever differs. The comparison also matters for a fresh row: setting a null tint list on an image view clears a tint declared inside the drawable itself, so an icon that was never tinted must not be touched. If the helper tints the drawable directly instead, the restore would miss it, and that still has to be checked.

Text appearance is different, because there is no single value to record and put back. I only call applyStyle when textRes is not 0. A row that moves from a style with an appearance to one without keeps, for instance, the earlier text colour, though its size is set afresh on every pass. I accept that limit, and I say so in a comment beside the call.

For a style that names all of its resources, every lookup still happens with the same ID and every setter still receives the same value. The constructor the mapper calls keeps its signature, and the recorded values are private to the binding. The header comment describes the apply step as covering only what the style names, so it needs a sentence about the fallback.

A test should inflate the row, run the bindings with no style, and check that nothing is thrown and that text size, paddings and background equal the layout's. A second should bind a full style and then one whose padding, background and tint are 0, expecting the layout's values back rather than the first style's. It is worth giving that layout unequal start and end padding, and adding a case with only one of the two axes unset, since those are where a careless restore would slip.

@@ -3,11 +3,16 @@
  * stores the style, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
  * executeBindings takes and clears the bits under the lock. When either bit is set, it resolves
  * every resource the style names and applies padding, background, text size, text, style and tint
- * together.
+ * together. Resource ID 0 means that the style leaves the attribute unset: text size, padding,
+ * background and tint then go back to what the layout gave the views, and no text style is applied.
  */
 package unnamed;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.core.widget.ImageViewCompat;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,17 @@
     public final RelativeLayout containerLayout;
     public final TextView textView;
     public long mDirtyFlags = -1L;
+
+    // What the layout itself gave the views, recorded before any style is applied. A row that is
+    // bound again returns to these for each attribute the new style leaves unset.
+    private final float defaultTextSize;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultIconTint;
+    private final ColorFilter defaultIconFilter;
 
     public TintedItemBinding(DataBindingComponent core, View root_view) {
         // mapBindings gathers three views: index 0 is the container, 1 the text view, and 2 the
@@ -41,6 +57,15 @@
         this.containerLayout.setTag(null);
         this.textView = (TextView) bindings[1];
         this.textView.setTag(null);
+
+        this.defaultTextSize = this.textView.getTextSize();
+        this.defaultPaddingStart = this.containerLayout.getPaddingStart();
+        this.defaultPaddingTop = this.containerLayout.getPaddingTop();
+        this.defaultPaddingEnd = this.containerLayout.getPaddingEnd();
+        this.defaultPaddingBottom = this.containerLayout.getPaddingBottom();
+        this.defaultBackground = this.containerLayout.getBackground();
+        this.defaultIconTint = ImageViewCompat.getImageTintList(this.imageView);
+        this.defaultIconFilter = this.imageView.getColorFilter();
 
         setRootTag(root_view);
         // invalidateAll at the end sets bit 0x2, so the first executeBindings runs the full apply
@@ -100,12 +125,12 @@
         int backgroundColorRes = 0;
         int tintColorRes = 0;
         int verticalPaddingRes = 0;
-        float textSize = 0.0F;
+        float textSize = defaultTextSize;
         float horizontalPadding = 0.0F;
         float verticalPadding = 0.0F;
         String text = null;
         int textRes = 0;
-        int backgroundColor = 0;
+        Drawable background = defaultBackground;
         int tintColor = 0;
 
         // Mask 3 covers both setItem (0x1) and invalidateAll (0x2). The style has no per-property
@@ -127,22 +152,75 @@
             // getDimension returns pixels for the current display metrics, and
             // TextViewBindingAdapter.setTextSize applies its value in pixel units, so no further
             // conversion is needed.
-            textSize = getRoot().getContext().getResources().getDimension(textSizeRes);
-            horizontalPadding = getRoot().getContext().getResources().getDimension(horizontalPaddingRes);
-            backgroundColor = ColorUtil.getColor(getRoot().getContext(), backgroundColorRes);
-            int unboxedTintColorRes = ViewDataBinding.safeUnbox(tintColorRes);
-            verticalPadding = getRoot().getContext().getResources().getDimension(verticalPaddingRes);
-            tintColor = ColorUtil.getColor(getRoot().getContext(), unboxedTintColorRes);
+            // ID 0 is no resource and looking it up throws, so unset attributes are skipped here.
+            if (textSizeRes != 0) {
+                textSize = getRoot().getContext().getResources().getDimension(textSizeRes);
+            }
+            if (horizontalPaddingRes != 0) {
+                horizontalPadding = getRoot().getContext().getResources().getDimension(horizontalPaddingRes);
+            }
+            if (backgroundColorRes != 0) {
+                int backgroundColor = ColorUtil.getColor(getRoot().getContext(), backgroundColorRes);
+                background = Converters.convertColorToDrawable(backgroundColor);
+            }
+            if (verticalPaddingRes != 0) {
+                verticalPadding = getRoot().getContext().getResources().getDimension(verticalPaddingRes);
+            }
+            if (tintColorRes != 0) {
+                int unboxedTintColorRes = ViewDataBinding.safeUnbox(tintColorRes);
+                tintColor = ColorUtil.getColor(getRoot().getContext(), unboxedTintColorRes);
+            }
         }
 
         if (ITEM_FLAG != 0) {
-            ImageViewBindingsKt.setImageViewTint(imageView, tintColor);
-            fi.daldedor.components.util.databinding.BindingAdaptersKt.setVerticalPadding(this.containerLayout, verticalPadding);
-            fi.daldedor.components.util.databinding.BindingAdaptersKt.setHorizontalPadding(this.containerLayout, horizontalPadding);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.containerLayout, Converters.convertColorToDrawable(backgroundColor));
+            if (tintColorRes != 0) {
+                ImageViewBindingsKt.setImageViewTint(imageView, tintColor);
+            } else {
+                restoreIconTint();
+            }
+            // setBackground copies a drawable's own padding to the view, so the background goes on
+            // before the padding.
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.containerLayout, background);
+            if (verticalPaddingRes != 0) {
+                fi.daldedor.components.util.databinding.BindingAdaptersKt.setVerticalPadding(this.containerLayout, verticalPadding);
+            } else {
+                restoreVerticalPadding();
+            }
+            if (horizontalPaddingRes != 0) {
+                fi.daldedor.components.util.databinding.BindingAdaptersKt.setHorizontalPadding(this.containerLayout, horizontalPadding);
+            } else {
+                restoreHorizontalPadding();
+            }
             TextViewBindingAdapter.setTextSize(textView, textSize);
             TextViewBindingAdapter.setText(textView, text);
-            TextViewStylerKt.applyStyle(this.textView, textRes);
+            // An appearance cannot be taken back, so without a new one the text view keeps the
+            // last that was applied, apart from the text size set above.
+            if (textRes != 0) {
+                TextViewStylerKt.applyStyle(this.textView, textRes);
+            }
+        }
+    }
+
+    private void restoreVerticalPadding() {
+        containerLayout.setPaddingRelative(containerLayout.getPaddingStart(), defaultPaddingTop,
+                containerLayout.getPaddingEnd(), defaultPaddingBottom);
+    }
+
+    private void restoreHorizontalPadding() {
+        containerLayout.setPaddingRelative(defaultPaddingStart, containerLayout.getPaddingTop(),
+                defaultPaddingEnd, containerLayout.getPaddingBottom());
+    }
+
+    /**
+     * Only touches what differs from the layout, because setting even a null tint list would clear
+     * a tint that the icon drawable declares itself.
+     */
+    private void restoreIconTint() {
+        if (ImageViewCompat.getImageTintList(imageView) != defaultIconTint) {
+            ImageViewCompat.setImageTintList(imageView, defaultIconTint);
+        }
+        if (imageView.getColorFilter() != defaultIconFilter) {
+            imageView.setColorFilter(defaultIconFilter);
         }
     }
 
